Screens that let the user pick a month keep the choice as text like "2024-06", and the date helpers only go one way: they can write such a text and say which of two is later, but nothing turns it back into a date, moves it to a neighbouring month, or tells how many months lie between two picks. Each screen would have to work that out alone, including year ends. We want the date helpers to read month and minute texts back, step months forwards or backwards, count the distance between two months and give every month of a span. Existing results must stay as they are.

The class writes dates as text and compares such texts, but the way back is closed. get4yMdHm takes a Date and returns text in the minute format. The only parsing happens inside the private compare method, which reads both strings, calls compareTo on the two dates and returns just the int. The dates themselves are thrown away, so a caller holding a month text learns the order and nothing else.

That matters because callers really do keep their state as text. The coal details screen holds its picked month as a get4yM string and builds the start of its range as the year plus "-01", while the new transport screen compares minute texts for its start and end times. Reopening a picker at the stored choice, offering a previous-month step or labelling a series by month would all need the date behind the text, and each screen would probably write its own SimpleDateFormat for it.

A concrete case shows the limit. compareDateYM("2024-03", "2023-11") gives 1, and compareDateYM("2023-12", "2023-11") gives 1 as well, because Date.compareTo only reports direction. One pair is four months apart and the other is one. With the new getMonthsBetween, called with the earlier month first, the answers are 4 and 1, while compareDateYM itself keeps returning 1 for both.

The first step is to separate reading from comparing. I move the SimpleDateFormat and the ParseException handling into a private parse method that takes a text and a pattern, and compare becomes a single expression over two such calls. The pattern, the default locale, the order in which the texts are read and the wrapping into IllegalArgumentException are all kept, so both comparison methods answer and fail as they do today. The only cost is a second formatter object per comparison, which is negligible for a handful of picker callbacks.

On top of that, parse4yM and parse4yMdHm are the public counterparts of the two formatters, and I name them to match. For a month text the missing day and time default to the first of the month at midnight in the device zone. So "2024-06" becomes 1 June 2024, 00:00, and so does "2024-06-17 09:30", since a parse with the month pattern stops after the month. That is the same tolerance compareDateYM already documents, and I want the new month methods to accept exactly what it accepts.

Stepping is where hand-written code tends to go wrong. Splitting the text and adding to the month number needs a carry in both directions, and calling Calendar.add on a full date pins the day, so 31 January plus one month lands on the last day of February and a later step carries on from there. addMonths avoids both: it always starts from the first of the month that parse4yM returns, lets Calendar.add handle the year, and formats the result with get4yM. "2024-01" with -1 gives "2023-12", and "2023-11" with 3 gives "2024-02".

For the distance I take the year difference times twelve plus the month difference, both through getPartOfTime. Dividing milliseconds by an average month length would be shorter to write, but months differ in length and the rounding would be wrong somewhere. Since getPartOfTime reports the month 0-based for both dates, the offset cancels out and needs no correction. The result is negative when the second month is the earlier one, which the comment has to state because it is the opposite sign from compareDateYM with the same argument order.

The list of months could be a loop that moves one Calendar forward until it passes the end date. I decide against that because of zones where clocks jump at midnight. If a first of the month begins at 01:00, the moving calendar can keep 01:00 from then on, compare as later than the end month's midnight, and drop the last entry. Counting the span first and computing each entry as start plus i months has no instant comparison in it, so the final month is always there.

The span is inclusive at both ends. "2023-11" to "2024-02" yields "2023-11", "2023-12", "2024-01", "2024-02", and equal months yield a single entry. When the end is before the start the count is negative, the loop never runs and the list is empty. I prefer that to an exception, because a user can briefly have the two ends of a range the wrong way round while picking, and an empty series is easy to show.

Lenient parsing deserves a deliberate decision. SimpleDateFormat accepts "2024-13" and rolls it into January 2025, and the comparisons do so now. Making only the new methods strict would mean that one text is valid for compareDateYM and invalid for addMonths, and making everything strict would change what existing callers get. So all of them share the lenient reading, and only text that does not fit the pattern at all raises IllegalArgumentException.

getPartOfTime and addMonths both need a Calendar set to a given Date, so I put those two statements into a small toCalendar helper instead of repeating them. getPartOfTime still works on Calendar.getInstance() with the same time set, so the part it reports does not move. The class comment also has to change, because it describes only formats, comparisons and durations, which is no longer the whole job.

Tests should pin the round trips first: get4yM(parse4yM("2024-06")) returns the same text, and so does the minute pair for "2024-06-17 09:30". Then come steps over the year end both ways and a step of 0, distances of 4, 0 and -4, and the four-month list above together with the single-entry and empty ones. A list across a midnight clock change, with the default zone set for the test, guards the choice of loop. Finally, compareDateYM and compareTime need a later, equal and earlier pair each plus one unreadable text expecting IllegalArgumentException, since their shared body is what moves.

@@ -2,12 +2,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Date formats, comparisons and durations. Formats are zero-padded, so "yyyy-MM" is e.g. "2024-06".
+ * Date formats and reading them back, month steps and spans, comparisons and durations.
+ * Formats are zero-padded, so "yyyy-MM" is e.g. "2024-06".
  */
 public class DateUtils {
     private static final String FORMAT_Y = "yyyy";
@@ -31,6 +34,21 @@
     }
 
     /**
+     * The reverse of get4yM: the first of the month at midnight, device time. The text must start
+     * with "yyyy-MM"; anything after that is ignored.
+     */
+    public static Date parse4yM(String month) {
+        return parse(month, FORMAT_YM);
+    }
+
+    /**
+     * The reverse of get4yMdHm: the start of that minute, device time.
+     */
+    public static Date parse4yMdHm(String time) {
+        return parse(time, FORMAT_YMDHM);
+    }
+
+    /**
      * The current device time in the given pattern.
      */
     public static String getToDayFormat(String pattern) {
@@ -38,12 +56,21 @@
     }
 
     /**
+     * The month that many months later, or earlier for a negative count, as "yyyy-MM":
+     * "2024-01" and -1 gives "2023-12". Anything after "yyyy-MM" in the text is ignored.
+     */
+    public static String addMonths(String month, int count) {
+        Calendar calendar = toCalendar(parse4yM(month));
+        calendar.add(Calendar.MONTH, count);
+        return get4yM(calendar.getTime());
+    }
+
+    /**
      * One field of the date as Calendar reports it: "year", "month" (0-based, as Calendar.set
      * takes it), "date" (day of month), "hour" (0-23) or "minute".
      */
     public static int getPartOfTime(Date date, String part) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = toCalendar(date);
         switch (part) {
             case "year":
                 return calendar.get(Calendar.YEAR);
@@ -70,6 +97,31 @@
     }
 
     /**
+     * Number of months from start to end: "2023-11" to "2024-03" gives 4. 0 in the same month,
+     * negative when end is earlier. Anything after "yyyy-MM" is ignored.
+     */
+    public static int getMonthsBetween(String start, String end) {
+        Date from = parse4yM(start);
+        Date to = parse4yM(end);
+        return (getPartOfTime(to, "year") - getPartOfTime(from, "year")) * 12
+                + getPartOfTime(to, "month") - getPartOfTime(from, "month");
+    }
+
+    /**
+     * Every month from start to end as "yyyy-MM", both included, earliest first. Empty when end
+     * is before start.
+     */
+    public static List<String> getMonthList(String start, String end) {
+        List<String> months = new ArrayList<>();
+        int span = getMonthsBetween(start, end);
+        // Always step from start, so a clock change at midnight cannot drop the last month
+        for (int i = 0; i <= span; i++) {
+            months.add(addMonths(start, i));
+        }
+        return months;
+    }
+
+    /**
      * Compares two "yyyy-MM-dd HH:mm" times: positive when the first is later, 0 in the same
      * minute, negative when earlier.
      */
@@ -78,9 +130,18 @@
     }
 
     private static int compare(String s1, String s2, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return parse(s1, pattern).compareTo(parse(s2, pattern));
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static Date parse(String text, String pattern) {
         try {
-            return format.parse(s1).compareTo(format.parse(s2));
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
